The front system tests check the name rule only by the error code that comes back. Nothing confirms that a refused save or rename leaves the table untouched. The first test assumes that sending an id renames the row rather than adding a second one, but never checks for a leftover or duplicate row. No test covers an edit that keeps the record's own name, which a uniqueness check can easily refuse by counting the row against itself. The tests should pin all three cases down, so that a broken name check cannot slip through.

The test class drives the front system controller with JSON POSTs and reads the table back through `JdbcTemplate`. The first test saves "FRS web", looks up its id, and sends the same id with "FRS shop". It then reads the record back through get, list and page, and deletes it. The second test inserts 'FRS a' and 'FRS b' directly. It posts two bodies to `saveOrEdit`: one creates a record named 'FRS a', and one renames 'FRS b' to 'FRS a'. For each it asserts only that the response code equals `CommonErrorCodeEnum.INPUT_ERROR.getCode()`.

The weakness is that the uniqueness rule is checked only at the response level. Suppose the service wrote the row first and raised the input error afterwards, or reported the error while a partial write still went through. The second test would still pass, because it never looks at the table after a refusal. Consider the rename body `{"id":<id of FRS b>,"name":"FRS a"}`. Today the assertion is satisfied by the code alone. With the new checks, the table must still hold exactly one row named 'FRS a' and one named 'FRS b'. That is what "refused" should mean to anyone relying on the rule.

The first test has a quieter gap. Its comment says that including the id turns `saveOrEdit` into an edit "instead of a second insert", and a later comment says the renamed record is "the only FRS row left". `getFrontSystemById` does confirm the row with that id now carries "FRS shop". Nothing confirms that no stray "FRS web" or second "FRS shop" row exists. The list assertion reads only `/0/name`, so an extra matching row further down would go unnoticed. Counting rows by exact name after the rename turns both comments into checks: zero rows named "FRS web" and one named "FRS shop".

The missing case is an edit that keeps the record's own name. A check that just asks whether any row already has this name will find the record itself and refuse a harmless save of unchanged data. Both existing refusals involve a name that belongs to a different row, so nothing distinguishes a correct check from that naive one. I want a test that inserts a single row, posts its id together with its current name, and expects the save to go through. Afterwards there should be exactly one row with that name.

All three additions need the same measurement: how many rows carry exactly a given name. The file already uses `jdbc.queryForObject` with a bind argument for the count by id after delete. A small private helper in that same style keeps the assertions short and reads naturally next to the existing `post` helper. Inlining the SQL five or six times would bury the intent. A total row count before and after would be weaker. For the refused create it would work, but for the refused rename the total stays the same even if the rename happened. Counting per name catches both.

In the new test I call `data(...)` for the edit, the same way the first test performs its rename. I do not assert on the returned value, because the first test never shows what an edit answers, only that a save answers true. `data` probably fails the test when the response is not a success, which is exactly the refusal I want to rule out. The follow-up count confirms that the row kept its name and did not multiply.

For edge cases: the names all start with "FRS" like the existing ones, so they stay distinct from whatever the table holds outside the test. The class-level `@Transactional` rolls every row back. The new test uses its own name, 'FRS own', so it cannot collide with the rows of the other tests even though each test runs in its own transaction anyway. The per-name count uses equality, not the controller's filter, so "FRS a" does not also match "FRS ab" or similar.

Inside the loop the checks run after each body, not once at the end. If the create refusal leaked a row, the failure then points at the first body instead of being mixed up with the rename. The expected values are the same for both iterations: one 'FRS a' and one 'FRS b'. Those are exactly the rows the multi-row insert created.

The file header comment and the class Javadoc describe what the tests cover, so both need to mention that refusals leave the table unchanged and that keeping one's own name is accepted. No endpoint path, request body shape or existing assertion changes; every current check stays as it is, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Drives the front system controller with JSON POSTs built by a local helper and checks the
  * results against the front_system table through JdbcTemplate. Class-level @Transactional rolls
  * back each test's rows. The first test follows one record from creation through renaming, lookup,
- * filtering and paging to deletion. The second seeds two names and checks that reusing one is
- * refused both when creating a record and when renaming the other.
+ * filtering and paging to deletion, checking by name that the rename left no stray row. The second
+ * seeds two names and checks that reusing one is refused both when creating a record and when
+ * renaming the other, and that neither refusal changes the table. The third checks that an edit
+ * which keeps the record's own name is accepted.
  */
 package com.selsafen.ums.modules.frontsystem;
 
@@ -23,7 +25,8 @@
 
 /**
  * A front system is saved, edited, comes back through get, list and page (with the total)
- * and is deleted; a name another front system has is refused on save and on edit.
+ * and is deleted; a name another front system has is refused on save and on edit without
+ * touching the table, while keeping a front system's own name on edit is accepted.
  */
 @Transactional
 class FrontSystemTest extends UmsTestSupport {
@@ -39,6 +42,14 @@
                 .content(body);
     }
 
+    /**
+     * Counts the rows carrying exactly the given name, so a test can tell whether a write reached
+     * the table.
+     */
+    private int countNamed(String name) {
+        return jdbc.queryForObject("select count(*) from front_system where name = ?", Integer.class, name);
+    }
+
     @Test
     void saveEditGetListPageAndDelete() throws Exception {
         assertEquals(true, data(post("saveOrEdit", "{\"name\":\"FRS web\"}")).asBoolean());
@@ -46,6 +57,10 @@
         int id = jdbc.queryForObject("select id from front_system where name = 'FRS web'", Integer.class);
         // Including the id turns saveOrEdit into an edit of that row instead of a second insert.
         data(post("saveOrEdit", "{\"id\":" + id + ",\"name\":\"FRS shop\"}"));
+        // The old name is gone and the new one exists once, so the edit neither inserted a second
+        // row nor left the original behind.
+        assertEquals(0, countNamed("FRS web"));
+        assertEquals(1, countNamed("FRS shop"));
 
         String byId = "{\"id\":" + id + "}";
         assertEquals("FRS shop", data(post("getFrontSystemById", byId)).path("name").asText());
@@ -75,6 +90,21 @@
             // read.
             JsonNode refused = asAdmin(post("saveOrEdit", body));
             assertEquals(CommonErrorCodeEnum.INPUT_ERROR.getCode(), refused.path("code").asText(), refused::toString);
+            // A refusal must not write anything: 'FRS a' is still a single row and 'FRS b' keeps
+            // its name.
+            assertEquals(1, countNamed("FRS a"), body);
+            assertEquals(1, countNamed("FRS b"), body);
         }
     }
+
+    @Test
+    void keepingOwnNameOnEditIsAccepted() throws Exception {
+        jdbc.update("insert into front_system (name) values ('FRS own')");
+        int id = jdbc.queryForObject("select id from front_system where name = 'FRS own'", Integer.class);
+        // Re-sending the current name with the id edits the same row, so the uniqueness check
+        // must not count the row against itself.
+        data(post("saveOrEdit", "{\"id\":" + id + ",\"name\":\"FRS own\"}"));
+        assertEquals(1, countNamed("FRS own"));
+        assertEquals("FRS own", jdbc.queryForObject("select name from front_system where id = ?", String.class, id));
+    }
 }
